When the shunt home screen is already open and receives a new intent carrying a shunt bean, the bean does not reach the pending-shunt tab the user is looking at. The visible tab should receive the re-shunt data so a repeated shunt actually shows up.

In onNewIntent the activity switches the pager to page 0 and then calls mPagerAdapter.getItem(0), casts the result to ShuntFragment and passes the bean to setShuntAgainData. The adapter is built from a fragment manager and a context, and from PagerData entries that carry a title, a fragment class name and a bundle. So getItem very probably instantiates a fresh fragment from that name, as FragmentPagerAdapter implementations usually do, rather than returning the one already added. The pager only calls getItem when it needs to create a page. Calling it again from onNewIntent yields a detached ShuntFragment that never goes on screen. The bean is stored in that orphan, and the visible pending tab keeps its old state.

The fragment that matters is the one the support fragment manager already holds. The activity already walks getSupportFragmentManager().getFragments() in onActivityResult to forward results, so I will look up the attached ShuntFragment the same way. I prefer that over calling the adapter's instantiateItem outside a startUpdate/finishUpdate cycle, which would leave a pending transaction. Rebuilding the adapter data would also tear down both tabs.

Edge cases: with the offscreen limit set to the page count, both tab fragments exist once the pager has laid out its pages. The lookup should still return null rather than throw if no ShuntFragment is attached yet, and then the bean is simply not delivered. The instanceof test also skips any null entries in the list, and it skips the history fragment, which is probably not a ShuntFragment subclass. An intent without a bean behaves as before: the field becomes null and nothing is called. The comment on mPagerAdapter claims the field exists so onNewIntent can reach the first page. That no longer holds, so it needs rewording. A test should check that after onNewIntent with a bean, the ShuntFragment found in the manager has received the bean.

For example, suppose the activity shows fragment F1 on page 0 and a new intent arrives with bean B. Today, getItem(0) builds F2, F2 receives B, and F1 is unchanged. With the lookup, F1 itself receives B and the pager is on page 0. For an intent with no "data" extra, both versions set shuntBean to null and do nothing else.

@@ -53,7 +53,7 @@
     ViewPager mViewPager;
 
     /**
-     * Kept as a field so onNewIntent can reach the first page's fragment.
+     * Adapter that builds the two tab pages from getPagerData.
      */
     private SimpleTabPagerAdapter mPagerAdapter;
     /**
@@ -269,10 +269,25 @@
         shuntBean = (ShuntBean) intent.getSerializableExtra("data");
         if (shuntBean != null) {
             mViewPager.setCurrentItem(0);
-            // The cast relies on page 0 being a ShuntFragment, as getPagerData sets it up.
-            ShuntFragment needShuntFragment = (ShuntFragment) mPagerAdapter.getItem(0);
-            needShuntFragment.setShuntAgainData(shuntBean);
-        }
+            // The adapter's getItem builds a new instance, so the bean goes to the ShuntFragment
+            // that the fragment manager actually holds.
+            ShuntFragment needShuntFragment = findShuntFragment();
+            if (needShuntFragment != null) {
+                needShuntFragment.setShuntAgainData(shuntBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the ShuntFragment attached to this activity, or null if the pager has not added it.
+     */
+    private ShuntFragment findShuntFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShuntFragment) {
+                return (ShuntFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
